Building the one-key-login page config crashes on a platform that does not define the status_bar_height dimension, so no login page can be set up there. The config should still be built, using a sensible standard status bar height, with devices that define the dimension unaffected.

The config code looks up status_bar_height by name through getIdentifier and passes whatever comes back straight to getDimensionPixelSize. getIdentifier signals a missing resource by returning 0, not by throwing, and 0 is never a valid resource id. On a platform image without that dimension, the next call therefore throws Resources.NotFoundException. OneKeyLoginImpl passes the result of getShanYanUIConfig directly into setAuthThemeConfig, so the exception surfaces before any theme is set. That is a heavy price for a number that only helps to choose between layout sizes.

The lookup needs to treat 0 as "not defined" and supply a height of its own. Using zero pixels would be the shortest answer, but it counts the whole screen as usable and could push a device near a bucket limit into a layout meant for taller screens. I prefer 24 dp, the long-standing standard Android status bar height, converted with ScreenUtils.dip2px so it follows the screen density. Catching NotFoundException would also work, but the zero id is the documented signal and testing it is plainer. The lookup and its fallback fit together in a small private method, which leaves the config method with a single assignment.

Take a 2400 px screen at density 3. If the dimension resolves to 96 px, the status bar height is 96 today and stays 96, giving the 2304 that the comment beside it mentions. If the lookup returns 0, today's code throws; with the fallback the height becomes 72 px, so the usable height is 2328 and the config can go on being built.

The fallback is an estimate, so a device with an unusually tall bar and no such dimension may still land in a neighbouring size bucket, which is a cosmetic matter. A test should pin down both paths: a Resources stub returning 0 from getIdentifier yields the 24 dp value and never reaches getDimensionPixelSize, and a stub with a real id yields exactly the pixel size that the resource reports.

@@ -81,12 +81,7 @@
         } else { // 获取屏幕大小
             wm.getDefaultDisplay().getSize(size);
         }
-        Resources resources = context.getResources();
-        //获取状态栏高度的资源id
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // If the platform lacks this dimen, getIdentifier returns 0 and getDimensionPixelSize
-        // throws Resources.NotFoundException.
-        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        int statusBarHeight = getStatusBarHeight(context);
         // Usable height in pixels that picks the size bucket below. For example, a 2400 px real
         // height with a 96 px status bar gives 2304, which matches no branch, so all four defaults
         // stay.
@@ -458,6 +453,21 @@
     private static View otherLoginView;
 
     /**
+     * Status bar height in pixels. A platform without the status_bar_height dimen gets the
+     * standard 24 dp instead, so a layout size can still be picked.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        //获取状态栏高度的资源id
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource does not exist.
+        if (resourceId == 0) {
+            return ScreenUtils.dip2px(context, 24);
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Uses the application context, so the toast is not tied to any activity. A new Toast is
      * created per call and is handed to the builder, not shown here.
      */
